The activity counts on a logged-in user (SeekhlepNum, FinishSeekNum, HelpNum, CommentNum, GoodCommentNum and ShouldCommentNum) arrive from the server as text. Code that sorts, compares or totals them has to parse each value every time. Integer.parseInt throws on null or on a decimal such as "1.5", so every comparison of users by a count needs a try/catch, and each bad value costs a thrown exception.

We want a cheap way to read each of these counts as an int. It should never throw, should map null or unreadable text to a predictable number, and should not change the JSON the bean reads or writes.

The user record stores every count as a String and hands it back unchanged. The field comment already tells callers to parse before sorting or comparing, because "10" sorts before "9" as text. The only parser a caller has is Integer.parseInt, which throws NumberFormatException on null and on decimal text. The bean comes from Gson, so any count the server leaves out is null. Comparing or summing counts therefore probably means a try/catch around each parse.

That is the hot path. A comparator that orders users by HelpNum parses two strings per comparison, and a sort does O(n log n) comparisons. Every null or "1.5" in the list throws an exception, which builds a stack trace, and the exception is thrown again on every later comparison that touches the same value. The remaining parses still go through the general parser, which handles radix and sign and checks its bounds as a general routine.

I want a small private static reader, parseCount, inside ListBean. It walks the characters once, accepts an optional leading minus, and accumulates digits into a long until it reaches the end or a decimal point. Any other character returns 0, and so does a magnitude above Integer.MAX_VALUE. No exception is created or caught, and nothing is allocated. For each of the six counts I add a public int getter named after its field with a Value suffix. Each one passes the field through parseCount. Callers can then sort on ints directly.

I thought about parsing once in the setters and keeping int fields beside the strings. Gson fills fields reflectively and never calls the setters, so that would miss the path the login actually uses. It would also add fields that Gson would serialise, changing the JSON. Keeping a parsed copy around is a cache, and it would have to stay in step with the string on every write. A stateless reader avoids all of that. Changing the field types to int would break the String getters and setters that other code relies on, so the string accessors stay exactly as they are.

Some examples. "12": parseInt gives 12 and the new getter gives 12. null: parseInt throws and the new getter returns 0. "1.5": parseInt throws, and the new reader stops at the point and returns 1. "-3" gives -3 either way. "abc", "", "-" and "+4" all read as 0, the last one because only a minus sign is recognised. "2147483648" reads as 0 because it exceeds Integer.MAX_VALUE. As a result, "-2147483648" also reads as 0, which I accept for a count and document in the comment.

Mapping unreadable text to 0 matches the bean's existing convention for IsTeacher, where an unset int reads as 0. A caller that needs to tell "missing" from "zero" still has the String getter and can check for null. I ignore everything after the first decimal point without validating it, so "1.x" reads as 1. That keeps the loop short, and the server probably never sends such text anyway.

None of this changes what Gson does with the class. No field is added, so LoginActivity's fromJson call and getList behave exactly as today. The new getters add read-only properties such as helpNumValue for java.beans introspection, which sets nothing. I extend the field comment on the count group so it points to the int getters and no longer implies that parsing is only the caller's job. ShouldCommentNum gets a getter too, because it is another count kept as String. ShouldGoodCommentNum is an Object and stays as it is.

A test should pin down the examples above: plain digits, null, empty, a lone minus, a negative number, "1.5", a stray letter, Integer.MAX_VALUE itself and one past it. It should also show that sorting users by getHelpNumValue orders "9" before "10". A further check should confirm that the String getters still return the exact stored text.

@@ -74,7 +74,8 @@
         /**
          * SeekhlepNum through GoodCommentNum are counts stored as text, and the getters hand back
          * the stored string. Compared as strings, "10" sorts before "9", so parse before sorting
-         * or comparing.
+         * or comparing; each also has an int getter with a Value suffix that reads it without
+         * throwing.
          */
         private String SeekhlepNum;
         private String FinishSeekNum;
@@ -122,6 +123,33 @@
             return IsTeacher == 1;
         }
 
+        /**
+         * Reads a count stored as text without Integer.parseInt, so nothing is thrown or caught
+         * on a bad value. An optional leading minus and the digits up to a decimal point are
+         * read and the rest is ignored; null, no digits, any other character or a magnitude above
+         * Integer.MAX_VALUE reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int length = value.length();
+            int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+            long result = 0;
+            int i = start;
+            for (; i < length && value.charAt(i) != '.'; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return i == start ? 0 : (int) (start == 1 ? -result : result);
+        }
+
         public String getPosition() {
             return Position;
         }
@@ -400,6 +428,30 @@
             this.GoodCommentNum = GoodCommentNum;
         }
 
+        /**
+         * The count fields read as int through parseCount, for sorting and arithmetic without
+         * exceptions; null or unreadable text gives 0. The String getters above are unchanged.
+         */
+        public int getSeekhlepNumValue() {
+            return parseCount(SeekhlepNum);
+        }
+
+        public int getFinishSeekNumValue() {
+            return parseCount(FinishSeekNum);
+        }
+
+        public int getHelpNumValue() {
+            return parseCount(HelpNum);
+        }
+
+        public int getCommentNumValue() {
+            return parseCount(CommentNum);
+        }
+
+        public int getGoodCommentNumValue() {
+            return parseCount(GoodCommentNum);
+        }
+
         public String getUserNo() {
             return UserNo;
         }
@@ -476,6 +528,10 @@
             this.ShouldCommentNum = ShouldCommentNum;
         }
 
+        public int getShouldCommentNumValue() {
+            return parseCount(ShouldCommentNum);
+        }
+
         public Object getShouldGoodCommentNum() {
             return ShouldGoodCommentNum;
         }
